Cached icons can outlive their seven-day limit. Old files are only cleared out when the cache is constructed, so in a long-running process an icon that expires later stays on disk. Separately, a file dated in the future, because the device clock was ahead when it was saved, is reported as present until long after it should have gone. Expired icons should also be cleared during continued use, about once a day as lookups happen, and a file dated more than a day ahead should count as expired. Small clock corrections must not discard fresh icons.

The seven-day rule has two holes, and both end the same way: an icon stays around longer than it should. The first is about when the rule is applied to the disk. The constructor hands one CleanupOldFilesJob to the scope, and in the code I am touching nothing hands over another. The second is about how age is computed. isExpired subtracts lastModified from the current time and asks only whether the result is greater than seven days, so a negative age always reads as fresh.

Take the first hole with values. An icon is six days old when the cache is constructed, so the cleanup job leaves it alone. Two days later it is eight days old, and its age of 691,200,000 ms is over the limit of 604,800,000 ms. A lookup rightly says it is not there, because the existence check combines file.exists() with isExpired. The file itself still sits in the directory, though, and if nobody asks for that icon again it remains until another instance is constructed. I have not established how often that happens, but the cache should not depend on it.

For the second hole, suppose an icon is saved while the device clock is thirty days ahead and the clock is then corrected. Its age is now -2,592,000,000 ms. The present comparison gives false, and it goes on giving false until the clock has covered those thirty days plus seven more. During all that time the icon is reported as present, and the cleanup job, which relies on the same isExpired answer, skips it as well. With a lower bound of minus one day, -2,592,000,000 is below -86,400,000, so the file is expired at once for both.

I do not want to treat every negative age as expired. Clocks get nudged back by seconds or minutes as a matter of course, and some people move the clock by a few hours when they travel instead of changing the time zone. A file ten minutes ahead has an age of -600,000 ms, and it stays valid under the new bound just as it does today. A day covers those cases, and the price is small: a file dated just under a day ahead lives for at most about eight days of corrected time. Restamping such files to the current time would be an alternative, but it would give a question like isExpired a side effect on disk, and it would extend the life of an icon whose real age is unknown.

For repeated cleanup I need a trigger. A timer or an endless loop in the scope would wake up for a cache nobody is using, so I prefer to piggyback on ordinary calls. The obvious candidate is save, since that is when the directory grows, but it is the wrong one. The likely sequence for an expired icon is a lookup that says no, a fetch, and then a save under the same name. A cleanup started from that save could judge the old file expired, queue its deletion, and have the deletion run after the new bitmap is written.

Starting it from exists avoids that pairing. The lookup comes before the fetch, so the deletion of the stale file has the length of the fetch to finish. It does not close the race completely: a save of some expired name that happens to run alongside a cleanup can still lose its file, which is equally true of the cleanup started at construction. The lookup's own answer is not disturbed, because an expired file yields false whether or not it has been deleted yet.

The interval is one day, measured with SystemClock.elapsedRealtime(). Using the wall clock here would bring back the very problem I am fixing, since setting the date back could hold off the next cleanup for weeks. System.nanoTime() is the other monotonic choice, but on Android it stops in deep sleep, so a day could stretch well past a day on an idle phone. If the constructor records 5,000 and a lookup arrives at 90,000,000, the difference of 89,995,000 is past 86,400,000 and a cleanup starts. A lookup at 100,000,000 is then only 10,000,000 after the last one and starts nothing.

Lookups can come from several threads, so the last start time lives in an AtomicLong and is moved with compareAndSet. Of several callers that find the cleanup due at the same moment, only one wins and starts it. Each start builds a new CleanupOldFilesJob, because a task object of this kind is tied to a single run. The mark has to be set in the constructor together with the first cleanup, otherwise, on a device that has been up for a day or more, the first lookup would immediately start a second one.

One consequence I accept is a device that comes up with its clock far in the past. Every icon then looks future-dated, and a cleanup in that window empties the cache. These are cached icons that can probably be fetched again, and the alternative is letting wrongly dated files stay for as long as the clock error was large.

Tests should pin the edges of isExpired by setting a file's modification time: eight days old is expired, six days old is not, ten minutes ahead is not, two days ahead is, and a missing file still is. For the cleanup, a controllable elapsed clock should show that a lookup within a day of construction starts nothing, that one after a day removes an expired file, and that simultaneous lookups start a single cleanup. The class description and the note on the scope both speak of one cleanup at construction, so they need to say that it recurs.

@@ -3,7 +3,9 @@
  * "icons" and treats files older than seven days as expired. Each public call builds a task object
  * and passes it, with the IO dispatcher and the caller's continuation, to a helper, then returns
  * that helper's result. The tasks reach back into this instance through the static resolveFile and
- * isExpired helpers. Construction also hands a CleanupOldFilesJob to the instance's own scope.
+ * isExpired helpers. Construction also hands a CleanupOldFilesJob to the instance's own scope, and
+ * an exists call hands over a new one when a day or more has passed since the last. Files dated
+ * more than a day ahead of the device clock count as expired too.
  */
 package app.cache;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pm0.Intrinsics;
 import pm0.Reflection;
@@ -34,10 +38,21 @@
     public final Context context;
     public final CoroutineDispatcher ioDispatcher;
     /**
-     * Scope built from the IO dispatcher; the cleanup job and its per-file deletions are handed to
+     * Scope built from the IO dispatcher; cleanup jobs and their per-file deletions are handed to
      * it rather than to a caller's continuation.
      */
     public final fn0.d_2 scope;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the last cleanup job was started. That clock
+     * runs on in deep sleep and ignores changes to the date, so setting the date neither hurries
+     * nor delays the next cleanup.
+     */
+    private final AtomicLong lastCleanupAt;
+
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7L);
+    /** How far ahead of the device clock a file may be dated and still count as fresh. */
+    private static final long MAX_CLOCK_LEAD_MS = TimeUnit.DAYS.toMillis(1L);
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
 
     public PersistentBitmapCache(Context context, b_2 ioDispatcher) {
         Intrinsics.h("context", context);
@@ -48,7 +63,8 @@
         // reads it to locate the directory.
         this.cacheDirName = "icons";
         this.scope = i0_2.a(hm0.f_2.a_2.a_3.d(ioDispatcher, h_2.b()));
-        h_2.f(this.scope, null, 0, new CleanupOldFilesJob(this, null), 3);
+        this.lastCleanupAt = new AtomicLong(SystemClock.elapsedRealtime());
+        startCleanup();
     }
 
     public static final boolean isExpired(PersistentBitmapCache persistentBitmapCache, File file) {
@@ -56,7 +72,14 @@
         try {
             // Expired means last modified more than 7 days ago, which is 604,800,000 ms.
             // lastModified is 0 for a missing file, so a missing file counts as expired.
-            return System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(7L);
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > MAX_AGE_MS) {
+                return true;
+            }
+            // A negative age means the clock was set back after the file was written. A small lead
+            // is tolerated; beyond that the real age is unknown and the file would otherwise stay
+            // fresh until the clock had caught up with it.
+            return age < -MAX_CLOCK_LEAD_MS;
         } catch (Exception e) {
             Log.e(Reflection.a(PersistentBitmapCache.class).d(), e.toString());
             return false;
@@ -85,7 +108,26 @@
         return Unit.INSTANCE;
     }
 
+    private void startCleanup() {
+        h_2.f(this.scope, null, 0, new CleanupOldFilesJob(this, null), 3);
+    }
+
+    private void startCleanupIfDue() {
+        long last = this.lastCleanupAt.get();
+        long now = SystemClock.elapsedRealtime();
+        if (now - last < CLEANUP_INTERVAL_MS) {
+            return;
+        }
+        // Of several callers that get here together, only the one that moves the mark starts a job.
+        if (this.lastCleanupAt.compareAndSet(last, now)) {
+            startCleanup();
+        }
+    }
+
     public final Object exists(String fileName, Continuation<? super Boolean> continuation) {
+        // Started from the lookup and not from save, where deleting an expired file could overtake
+        // the write that replaces it.
+        startCleanupIfDue();
         return h_2.h(continuation, this.ioDispatcher, new CheckFileExistsTask(this, fileName, null));
     }
 
